When a collection reports a larger size than its iterator delivers, collectionToArray with a caller-supplied array returns a new array even if the elements would have fit in the caller's. Callers who read their own array then miss the elements. Elements that fit must come back in the supplied array, null-terminated when there is room.

The choice between the caller's array and a new one is made once, before anything is copied, by testing size <= array.size. That size is only what the collection reports, and a collection that shrinks during the call can deliver fewer elements. When the iterator ends early, the code returns the caller's array only if result === array; otherwise it returns result.copyOf(index). So an overstated size sends the elements to a different array even though the supplied one could hold them.

Suppose array has length 4, size reports 6 and the iterator yields "a", "b" and "c". Today result is a separate array, the call returns a new array of length 3, and the caller's array is untouched. With the new check, index is 3 and array.size is 4, so the elements are copied back and the caller's array is returned holding "a", "b", "c", null. If array has length 3 instead, it is returned completely filled and has no room for a null. That is why the null write now needs its own bounds check: the present one is safe only because result is array and index is below result.size.

I decide at the end, by comparing index with array.size, because only then is the real count known. Always filling the caller's array first and growing from there would also work, but it would give up presizing from size and cause extra growth in the ordinary case where the reported size is right. The extra copy is paid only when the reported size was too large and the elements still fit. A result that grew out of the caller's array is not affected, since by then index is already past array.size and the trimmed copy is still returned.

Callers can notice two things in this case: their own array is now written to, and the returned array has its length instead of the exact element count. The comment above the initial choice also needs to say that the choice is provisional. A test should use a collection whose size overstates its iterator, and check identity and contents for supplied arrays that are longer than, equal to and shorter than the real count. The shorter one should still give a new array of exactly that count.

@@ -44,7 +44,9 @@
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Fill the given array when it is large enough, else a new one of the same component type
+            // Fill the given array when it is large enough for the reported size, else a new one of
+            // the same component type. If fewer elements arrive than reported, the given array may
+            // still turn out to be large enough; that is settled once the iterator is exhausted.
             var result = if (size <= array.size) {
                 array
             } else {
@@ -68,9 +70,15 @@
                     result = result.copyOf(newSize)
 
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the copied elements in the caller's array
-                        array[index] = null
+                    if (index <= array.size) {
+                        if (result !== array) {
+                            // The size was overstated and the elements fit the caller's array after all
+                            System.arraycopy(result, 0, array, 0, index)
+                        }
+                        // Mark the end of the copied elements in the caller's array, if there is room
+                        if (index < array.size) {
+                            array[index] = null
+                        }
                         return array
                     }
                     return result.copyOf(index)
